Once the land owner dialog finds a credible phone number, the only thing the user can do with it is tap the button to place a call. Calling needs the CALL_PHONE permission, so a user who refuses it, or who wants to text the number, save it as a contact or note it elsewhere, has no way to get the number out of the dialog. Long-pressing the call button should copy the displayed number to the clipboard with a short confirmation. The dialog should also tell users that they can do this.

Today the search button has two roles, chosen by phoneNumberFound. While that flag is false, a tap starts a PhoneAPI lookup and shows "Searching...". When onResponse gets a record with a phone that passes isCrediblePhoneRecord, it builds a formatted number from the first ten characters, sets the button text to "Call " plus that number and sets the flag to true. A later tap then goes through managePhoneCall. That method either starts ACTION_CALL or asks the activity for CALL_PHONE. If the user declines, the number can only be read off the button and typed in by hand. Nothing else in the dialog exposes it.

The smallest useful addition is a long-press action on the same button that copies the number. It needs no permission and no new view, so the layout is untouched. Tapping keeps its current meaning in both modes, and the permission flow is not affected. I considered two other options. One is a separate copy button, but that needs a layout change for a secondary action. The other is falling back to ACTION_DIAL when permission is refused, but that changes what a tap does and puts a second permission path alongside the activity's onRequestPermissionsResult handling. Long-press adds behaviour without altering any existing behaviour.

The formatting logic sits inline in onResponse: substring(0, 3), substring(3, 6) and substring(6, 10), joined into "(" + first + ") " + second + "-" + third. The copied text should match what the button shows, so I am moving that logic into a private helper, formatPhoneNumber. onResponse and the copy path both call it. The substrings and the join stay exactly the same. A phone shorter than ten characters still throws from substring in onResponse, just as it does now. The copy path only runs after onResponse has already formatted the same string successfully, so it cannot fail in a new way.

I am wiring the long-click listener in onResume next to the other two, in setPhoneSearchOnLongClick. That follows the existing pattern of reassigning listeners on each resume, and the comment about that stays accurate. The listener checks phoneNumberFound first and then the record's phone, and returns false when either check fails. Returning false means the long press is not consumed. When the finger lifts, the view still performs its normal click, which is the same thing that happens today on a button with no long-click listener. A long press before any search, or after "No record found", still starts a search, as it does now. Because the flag is checked first, the check short-circuits before getPhoneRecord() is dereferenced, so there is no record access when no search has succeeded.

The copy itself happens in copyPhoneNumber. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), as the rest of the dialog uses getActivity() without a null check. If the service is null it returns quietly. It sets a plain-text clip labelled "Phone number" holding the formatted number and shows a short toast "Copied " plus the number. That is consistent with the Toast already used in onFailure. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent.

For discoverability, the result line in onResponse changes from lineType + " found for address" to lineType + " found for address. Long press to copy". This is the only visible text that changes. The button label, "No record found" and "Searching..." stay as they are.

Here is an example with a record whose phone is "5551234567", weightedScore "420" and line type "Mobile". Today the button reads "Call (555) 123-4567" and the result line reads "Mobile found for address". A long press does nothing special and then a normal click fires, which leads to managePhoneCall. With the new code the button label is identical, and the result line reads "Mobile found for address. Long press to copy". A long press puts "(555) 123-4567" on the clipboard, shows "Copied (555) 123-4567" and consumes the gesture, so no call or permission prompt follows.

Now a record with score "120" whose city matches but whose address does not. isHighScore fails, addressesAndCitiesMatch fails and cityScoreMatch fails because 120 is not above 150, so the else branch sets "No record found" and phoneNumberFound to false. Both before and after the change, a long press falls through to a normal click and starts a new search.

One edge case is a search that succeeds and is followed by a second search that finds nothing. onResponse resets phoneNumberFound to false, so copying stops working as soon as the button leaves call mode. Another is a network failure after a success. onFailure does not touch the flag or the stored record, so the previous number remains both callable and copyable, which is consistent.

A test should pin down several things. The formatted text for a ten-digit phone is "(555) 123-4567" and it is identical on the button and in the clip. Long-press returns false while phoneNumberFound is false and true once a credible record arrives. The result line carries the new suffix only in the found branch. Taps still route to searchPhoneRecords or managePhoneCall exactly as before.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,6 +119,7 @@
         // Listeners are set here rather than in onCreateView, and setting them again on each
         // resume replaces the previous ones.
         setPhoneSearchOnClick();
+        setPhoneSearchOnLongClick();
         setCloseButtonOnClick();
     }
 
@@ -169,6 +173,21 @@
         });
     }
 
+    private void setPhoneSearchOnLongClick() {
+        searchPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a found number can be copied; otherwise the long press is left unhandled
+                // so the button falls back to its normal click.
+                if (!phoneNumberFound || landOwner.getPhoneRecord().getPhone() == null) {
+                    return false;
+                }
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
     private void setCloseButtonOnClick() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,15 +221,8 @@
         landOwner.setPhoneRecord(response.body());
 
         if (landOwner.getPhoneRecord().getPhone() != null && isCrediblePhoneRecord(landOwner)) {
-            String phoneNumber = landOwner.getPhoneRecord().getPhone();
-            // Splits the first ten characters into area code, prefix and line number, so
-            // "5551234567" becomes "(555) 123-4567".
-            String firstPart = phoneNumber.substring(0, 3);
-            String secondPart = phoneNumber.substring(3 ,6);
-            String thirdPart = phoneNumber.substring(6, 10);
-
-            String formattedNumber = "(" + firstPart + ") " + secondPart + "-" + thirdPart;
-            searchResultTextView.setText(landOwner.getPhoneRecord().getLineType() + " found for address");
+            String formattedNumber = formatPhoneNumber(landOwner.getPhoneRecord().getPhone());
+            searchResultTextView.setText(landOwner.getPhoneRecord().getLineType() + " found for address. Long press to copy");
             searchPhoneButton.setText("Call " + formattedNumber);
             phoneNumberFound = true;
         } else {
@@ -219,6 +231,16 @@
             searchPhoneButton.setText("No record found");
             phoneNumberFound = false;
         }
+    }
+
+    private String formatPhoneNumber(String phoneNumber) {
+        // Splits the first ten characters into area code, prefix and line number, so
+        // "5551234567" becomes "(555) 123-4567".
+        String firstPart = phoneNumber.substring(0, 3);
+        String secondPart = phoneNumber.substring(3 ,6);
+        String thirdPart = phoneNumber.substring(6, 10);
+
+        return "(" + firstPart + ") " + secondPart + "-" + thirdPart;
     }
 
     @Override
@@ -292,6 +314,17 @@
         }
     }
 
+    private void copyPhoneNumber() {
+        // Copying needs no permission, so the number stays usable when CALL_PHONE is refused.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String formattedNumber = formatPhoneNumber(landOwner.getPhoneRecord().getPhone());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", formattedNumber));
+        Toast.makeText(getActivity(), "Copied " + formattedNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPhonePermissionGranted() {
         // Re-runs the permission check, placing the call if access is now granted and asking again
